A fragment counts as active from onResume to onPause, and nothing else is considered. A fragment that is hidden through a show/hide transaction, an off-screen ViewPager page without the user visible hint, or a child whose parent fragment is hidden all still report isActive as true. They still run initialize and onActivated and tell listeners they are active while the user cannot see them. The active state should mean "resumed and actually on screen". Hooks and the change event should fire whenever that really changes, including for child fragments.

Today the active flag is simply the inverse of a private isPaused field. That field starts true and is flipped only in two places: onResume sets it to false after super.onResume, and onPause sets it to true before super.onPause. Each flip goes through onIsPausedChanged, which stores the flag, runs initialize and onActivated or onDeactivated and deInitialize, and then raises the event. So isActive and the hooks are tied entirely to the resume/pause pair.

That misses everything the support library does with visibility while a fragment stays resumed. A show/hide transaction, which the program probably uses in BaseFragmentActivity.showHideFragment, does not pause anything. It only calls onHiddenChanged. A ViewPager keeps neighbouring pages resumed and signals visibility through setUserVisibleHint. A child fragment under a hidden parent gets neither callback, because hiding a parent does not touch its children. In all three cases this class reports isActive as true and keeps whatever initialize acquired, such as animations, listeners or polling, running for a view nobody sees. Code that uses the ActiveStateOwner contract to decide whether to react is misled the same way.

I want the active state to be a conjunction. The fragment has to be resumed, not hidden, holding the user visible hint, and not under a parent BaseFragment that is itself inactive. The hooks and the event should fire exactly when that conjunction changes value. I will keep "resumed" as my own field, set in onResume and cleared in onPause. I do not rely on Fragment.isResumed() inside those callbacks, because I am not sure the manager has updated its state by the time the override runs. For hidden and hint I read isHidden() and getUserVisibleHint(). Both are already updated when onHiddenChanged and setUserVisibleHint reach this class, and the library carries them across recreation, so a fragment restored as hidden comes back inactive.

I considered two alternatives. One is to keep the old flip and add a separate "visible" flag next to it. That would leave two half-meanings of active and let the hooks run twice. The other is to compute isActive on the fly in the getter. That cannot work, because the hooks and the event need a transition to fire on. So I store the computed value in a field named active and recompute it in one private method, updateActiveState. It compares the new value against the stored one and returns early when nothing changed. That early return matters. onPause on a fragment that was already inactive because it was hidden must not call onDeactivated and deInitialize for a fragment whose initialize never ran. Likewise, setUserVisibleHint(true) on a paused fragment must stay a no-op.

The ordering inside a transition follows what the old onIsPausedChanged promised. The flag is stored first, so isActive already reports the new value inside the hooks and the listeners. Activation runs initialize, then onActivated, then the event. Deactivation runs onDeactivated, then deInitialize, then the event. On top of that, child BaseFragments are re-evaluated through findChildFragments(BaseFragment.class). A child's conjunction includes the parent's isActive, so I set the parent's flag before touching the children. When the parent becomes active, children are updated after its own hooks and event, so they come up on top of a fully initialized parent. When it becomes inactive, children are updated before its own hooks, so they release their resources before the parent tears down what they might depend on. Since findChildFragments matches subclasses, every BaseFragment child is covered. Fragments of other types are left alone.

The callbacks stay in the right places relative to super. onResume still calls super.onResume first and then updates, so initialize and onActivated see a resumed fragment. onPause still updates before super.onPause, so the deactivation hooks run while the fragment is still resumed. The two new overrides, onHiddenChanged and setUserVisibleHint, call super first and then update, and log through logLifeCycleEvent like every other callback here. I keep them non-final. Other subclasses may already override them, and making them final would break their compilation. Their documentation will say that overrides must call super.

One edge case is setUserVisibleHint. A ViewPager adapter calls it before the fragment is attached. There resumed is false and active is false, so computeActive returns false, updateActiveState returns early, and getChildFragmentManager is never reached. The child propagation only runs on a real transition, and a transition into or out of active requires having been resumed, which implies being attached. The logging call is safe that early, since the constructor already logs through the same path.

Another edge case is the order of parent and child pause. The support library probably pauses children before the parent's onPause and resumes them after the parent's onResume. In that case, when the parent pauses, the children are already inactive and their re-evaluation returns early. When a child resumes, its parent is already active. If the order were the other way round, the result would still be correct, only reached through the other path. A parent that is not a BaseFragment, or no parent at all, counts as no restriction. A dialog shown with show() is neither hidden nor without the hint, so it behaves exactly as before.

Here is a concrete example. A fragment is added and hidden in the same transaction, and then the activity resumes. With the present lines, onResume sets isPaused to false, isActive returns true, initialize and onActivated run, and the event fires once while the fragment is invisible. With the new lines, resumed becomes true but isHidden() is true, so computeActive returns false, nothing runs, and isActive stays false. When the fragment is later shown, onHiddenChanged(false) recomputes to true, initialize and onActivated run once, and the event fires once. Hiding it again runs onDeactivated and deInitialize and fires the event, without any pause being involved.

A second example is a ViewPager page that is resumed but off screen, holding a child BaseFragment. Today both report active from their onResume onward. With the new lines the page gets setUserVisibleHint(false) and is inactive, and its child sees an inactive parent and is inactive too. When the user swipes to the page, setUserVisibleHint(true) activates the page and then the child, each with its own initialize, onActivated and event.

For a plain fragment that is never hidden and always has the hint, nothing observable changes. The conjunction equals "resumed", so resume and pause still alternate the flag. The event fires once per transition as before, and the hooks run in the same order. The private field renames from isPaused to active, and the dispatcher field from isPausedChanged, stay inside the class. ActiveStateOwner's isActive and isActiveChanged keep their signatures.

Several comments become false and need mending: the class header that says onResume and onPause flip the flag, the field comment, the javadocs of onResume, onPause and the replaced helper, and the onActivated and onDeactivated docs that say "resumed" and "paused". All of them will describe the wider condition.

A test should pin down the following. A hidden-then-resumed fragment stays inactive and never calls initialize. Showing it activates it exactly once. Pausing an inactive fragment calls no deactivation hook. setUserVisibleHint before attach does nothing. A child under a parent that gets hidden deactivates before the parent's onDeactivated and reactivates after the parent's onActivated. The event fires once per real transition.

@@ -1,8 +1,9 @@
 /*
  * Fragment counterpart of BaseActivity: logs lifecycle callbacks under a SimpleName(hashCode) tag,
- * runs a fixed sequence of hooks when its view is created, and keeps an active flag that onResume
- * and onPause flip, with an event for listeners. View creation reads either the saved bundle or
- * the fragment arguments. State is saved through the FragmentState from the overridable
+ * runs a fixed sequence of hooks when its view is created, and keeps an active flag that holds
+ * only while the fragment is resumed, not hidden, has the user visible hint and has no inactive
+ * parent BaseFragment, with an event for listeners on each change. View creation reads either the
+ * saved bundle or the fragment arguments. State is saved through the FragmentState from the overridable
  * no-argument onSaveInstanceState. It extends a dialog fragment, so one class serves both embedded
  * fragments and dialogs, and it can find child fragments by type.
  */
@@ -32,12 +33,16 @@
 
 public abstract class BaseFragment extends AppCompatDialogFragment implements ActiveStateOwner {
 
-    private final EventDispatcher isPausedChanged = new EventDispatcher();
+    private final EventDispatcher activeChanged = new EventDispatcher();
     private String logTag;
     /**
-     * Starts true, so isActive is false until the first onResume.
-     */
-    private boolean isPaused = true;
+     * True between onResume and onPause; being resumed is one of the conditions of isActive.
+     */
+    private boolean resumed;
+    /**
+     * Starts false, so isActive is false until the first onResume of a visible fragment.
+     */
+    private boolean active;
 
     protected BaseFragment() {
         // getLogTag runs here and caches the runtime subclass's simple name.
@@ -99,12 +104,12 @@
 
     @Override
     public final boolean isActive() {
-        return !isPaused;
+        return active;
     }
 
     @Override
     public final EventSource isActiveChanged() {
-        return isPausedChanged;
+        return activeChanged;
     }
 
     protected abstract int getViewId();
@@ -216,15 +221,17 @@
     }
 
     /**
-     * Final; the active flag changes after super.onResume, so initialize and onActivated see a
-     * resumed fragment.
+     * Final; the active flag is recomputed after super.onResume, so initialize and onActivated see a
+     * resumed fragment. A hidden fragment, one without the user visible hint or one under an
+     * inactive parent BaseFragment stays inactive here.
      */
     @Override
     public final void onResume() {
         logLifeCycleEvent("onResume()");
 
         super.onResume();
-        onIsPausedChanged(false);
+        resumed = true;
+        updateActiveState();
 
     }
 
@@ -259,13 +266,36 @@
 
     /**
      * The state change runs before super.onPause, so onDeactivated, deInitialize and listeners run
-     * while the fragment is still resumed.
+     * while the fragment is still resumed. A fragment that is already inactive runs no hooks here.
      */
     @Override
     public final void onPause() {
         logLifeCycleEvent("onPause()");
-        onIsPausedChanged(true);
+        resumed = false;
+        updateActiveState();
         super.onPause();
+    }
+
+    /**
+     * Hiding a resumed fragment deactivates it and showing it again activates it, without a pause.
+     * Overrides must call super.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        logLifeCycleEvent(CoreStrings.format("onHiddenChanged() - hidden = %s", hidden));
+        super.onHiddenChanged(hidden);
+        updateActiveState();
+    }
+
+    /**
+     * A resumed fragment without the user visible hint (for example an off-screen pager page) is
+     * inactive. May be called before attach, when it only records the hint. Overrides must call super.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        logLifeCycleEvent(CoreStrings.format("setUserVisibleHint() - %s", isVisibleToUser));
+        super.setUserVisibleHint(isVisibleToUser);
+        updateActiveState();
     }
 
     @Override
@@ -328,23 +358,48 @@
     }
 
     /**
-     * Sets the flag first so isActive already reflects the new state in the hooks and listeners;
-     * the event is raised after the hooks in both directions.
-     */
-    private void onIsPausedChanged(boolean isPaused) {
-        this.isPaused = isPaused;
-        if (isPaused) {
+     * Recomputes the active state and does nothing unless it changed. Sets the flag first so
+     * isActive already reflects the new state in the hooks and listeners; the event is raised after
+     * the hooks in both directions. Child BaseFragments are updated after this fragment activates
+     * and before it deactivates.
+     */
+    private void updateActiveState() {
+        boolean active = computeActive();
+        if (active == this.active) {
+            return;
+        }
+        this.active = active;
+        if (active) {
+            initialize();
+            onActivated();
+            activeChanged.raise(this, EventArgs.Empty());
+            updateChildActiveStates();
+        } else {
+            updateChildActiveStates();
             onDeactivated();
             deInitialize();
-        } else {
-            initialize();
-            onActivated();
-        }
-        isPausedChanged.raise(this, EventArgs.Empty());
-    }
-
-    /**
-     * Called when this fragment is paused.
+            activeChanged.raise(this, EventArgs.Empty());
+        }
+    }
+
+    private boolean computeActive() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment)parent).isActive();
+    }
+
+    private void updateChildActiveStates() {
+        List children = findChildFragments(BaseFragment.class);
+        for (Iterator iterator = children.iterator(); iterator.hasNext(); ) {
+            ((BaseFragment)iterator.next()).updateActiveState();
+        }
+    }
+
+    /**
+     * Called when this fragment stops being active: it is paused, hidden, loses the user visible
+     * hint or its parent BaseFragment becomes inactive.
      * This method is called before deInitialize
      */
     protected void onDeactivated() {
@@ -366,7 +421,8 @@
     }
 
     /**
-     * Called when this fragment is resumed.
+     * Called when this fragment becomes active: it is resumed, not hidden, has the user visible
+     * hint and its parent BaseFragment, if any, is active.
      * This method is called after initialize
      */
     protected void onActivated() {
